Repairing the Empire steamtank with wheat is impractically slow. Each item restores a flat 4 points of health, but the tank has 500 maximum health, so a badly damaged tank needs well over a hundred separate right-clicks to bring it back to full. Repairs should scale with the tank's maximum health so that a single item does a meaningful amount of work. A pledged player who is sneaking should be able to repair in one click, spending as many items from the held stack as the damage calls for. Ordinary repair should still use one item.

Today the heal branch of func_70085_c runs only for a pledged player holding the breeding item, and only when the tank is tame and below func_110138_aP(). It takes one item from the held stack unless the player is in creative mode (field_75098_d), clears the slot when the stack reaches 0, and calls func_70691_i(4F). The amount never changes. With field_111267_a set to 500 in both func_110147_ax and onLOTRHorseSpawn, one wheat restores less than one percent of the tank. Healing a tank from 100 to 500 takes exactly 100 clicks and 100 wheat. The cause is plain: a flat heal value suits a normal horse but not an entity with this much health.

I want two things. First, a per-item repair amount tied to the tank's maximum health. Second, a bulk repair for a sneaking player. For the amount I add a private constant, REPAIR_FRACTION = 0.05F, and a small public method, getRepairAmountPerItem(). It returns Math.max(4F, func_110138_aP() * REPAIR_FRACTION). With 500 maximum health that is 25 per item. The old 4F stays as a floor, so the tank never repairs worse than it does today if its maximum health is ever set lower. A method is better than an inline expression because the class header describes the heal, and the method gives it one place to live. A renderer or a tooltip could also ask for it later.

The bulk repair reads entityplayer.func_70093_af(). A sneaking player spends ceil(missing / perItem) items, where missing is func_110138_aP() minus func_110143_aJ(). Outside creative that count is capped at the stack size. It is clamped to at least 1. The heal guard already requires func_110143_aJ() below func_110138_aP(), so missing is positive and the ceiling is at least 1 anyway. The clamp just keeps the arithmetic safe. A player who is not sneaking spends one item exactly as now.

I considered just raising the 4F to a bigger number. That would still tie the repair to one constant that has nothing to do with the 500 in the attribute setup, and it gives no way to repair quickly. Using the sneak state needs no new item and no new key. Players already sneak to change how a right-click acts, so nothing else in the interaction has to move.

Consumption changes from a decrement to subtracting itemsUsed. The slot-clearing test becomes <= 0 instead of == 0, so the stack is still cleared when several items are taken at once. The heal becomes func_70691_i(perItem * itemsUsed). On the last item this can overshoot the missing health. Inherited healing probably clamps at the maximum, and spending one partly used item is an acceptable rounding. The sound call and the return true stay as they are. So do the alignment handling, the mount path and the super fallback around it.

For example, take a tank at 400 of 500 health. A normal click today gives 404 and uses one wheat. Afterwards it gives 425 and uses one wheat. The same tank with a sneaking player holding ten wheat: today it reaches 404 and leaves nine. Afterwards missing is 100 and perItem is 25, so four items are used, the tank reaches 500 and six wheat remain. Holding only two wheat while sneaking uses both and reaches 450, and the slot is cleared. In creative mode, sneaking at 400 heals the full 100 and takes nothing.

The class header comment describes the wheat heal, so I extend it to mention the per-item amount and the sneaking bulk repair. The inline comment that says "Then 4F goes to func_70691_i" becomes false, so I rewrite it to describe the new consumption and heal. The comment above the heal condition, about tameness and health below maximum, stays true.

A test should pin down several things. getRepairAmountPerItem() returns 25 at 500 maximum health and 4 at a low maximum. A normal repair uses exactly one item. A sneaking repair uses the ceiling of missing over per-item, capped by the stack, and clears the slot when the stack is used up. A creative player loses nothing. An unpledged player still gets the no-pledge notice and no heal.

@@ -2,7 +2,8 @@
  * A large Empire mount built on LOTREntityHorse. It is always saddled, returns no offspring from
  * func_90011_a, seats its rider 2.5 higher, and scales down any knockback it receives.
  * func_110147_ax and onLOTRHorseSpawn both set field_111267_a to 500 and field_111263_d to 0.15.
- * func_70085_c lets a player pledged to getFaction() heal it with Items.field_151015_O or ride it,
+ * func_70085_c lets a player pledged to getFaction() heal it with Items.field_151015_O, one item
+ * restoring getRepairAmountPerItem() or, while sneaking, as many items as the damage needs, or ride it,
  * answers other players with a no-pledge notice, and leaves the rest to super. On death it drops 1
  * to 3 plus looting of Items.field_151103_aS.
  */
@@ -31,6 +32,9 @@
 
 public class WFMEntityEmpireSteamtank extends LOTREntityHorse
 {
+	// Fraction of func_110138_aP() restored by each repair item.
+	private static final float REPAIR_FRACTION = 0.05F;
+	
 	public WFMEntityEmpireSteamtank(World world) 
 	{
 		super(world);
@@ -126,17 +130,31 @@
             {
             	if (hasPledge)
             	{
-	                // One item is consumed unless field_75098_d is set, and the held slot is
-	                // cleared at 0. Then 4F goes to func_70691_i.
+	                // Each item restores getRepairAmountPerItem(). A sneaking player spends as many
+	                // items as the missing health needs, capped by the held stack unless
+	                // field_75098_d is set; otherwise one item is used. Items are consumed unless
+	                // field_75098_d is set, and the held slot is cleared at 0 or below.
+	                float perItem = getRepairAmountPerItem();
+	                int itemsUsed = 1;
+	                if (entityplayer.func_70093_af())
+	                {
+	                    float missing = func_110138_aP() - func_110143_aJ();
+	                    itemsUsed = (int)Math.ceil(missing / perItem);
+	                    if (!entityplayer.field_71075_bZ.field_75098_d)
+	                    {
+	                        itemsUsed = Math.min(itemsUsed, itemstack.field_77994_a);
+	                    }
+	                    itemsUsed = Math.max(1, itemsUsed);
+	                }
 	                if (!entityplayer.field_71075_bZ.field_75098_d)
 	                {
-	                    --itemstack.field_77994_a;
-	                    if (itemstack.field_77994_a == 0)
+	                    itemstack.field_77994_a -= itemsUsed;
+	                    if (itemstack.field_77994_a <= 0)
 	                    {
 	                        entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, null);
 	                    }
 	                }
-	                func_70691_i(4F);
+	                func_70691_i(perItem * itemsUsed);
 	                func_85030_a(func_70639_aQ(), func_70599_aP(), (func_70647_i() * 1.5F));
 	                return true;
             	}
@@ -180,6 +198,15 @@
         return itemstack != null && itemstack.func_77973_b() == Items.field_151015_O;
     }
 	
+	/**
+	 * Health restored by one repair item: REPAIR_FRACTION of func_110138_aP(), but never less
+	 * than a flat 4F.
+	 */
+	public float getRepairAmountPerItem()
+	{
+		return Math.max(4F, func_110138_aP() * REPAIR_FRACTION);
+	}
+	
 	@Override
 	public void func_70653_a(Entity entity, float strength, double xRatio, double zRatio)
     {
